The suspend-or-cancel flow treats "nothing chosen yet" as cancellation: the titles, the confirmation table and even the request come out as a cancellation when neither option has been picked. The result step also follows the latest choice, not the operation that was sent, so a suspension can end by wiping the session. Cancelling must only happen when it was picked. Without a choice, asking for the title, icon, table or request should fail with an IllegalStateException, and a success reply with nothing sent should be ignored. Results must match the operation sent. The menu, texts, codes and isSuspender stay the same.

The delegate keeps the user's choice in one boolean, suspender, where true means suspend and false means cancel. A Java boolean field starts as false, so before realizaSuspender or realizaCancelar has run the object already claims that cancellation was chosen. Nothing in the field can say that no choice has been made, and everything that reads it inherits that gap.

That matters because the two outcomes are far from equal. In the click handler of the result alert, the suspend branch only calls cierraSesion on the session callback, while the other branch runs saveTempData and borrarDatos, which saves identifiers and then clears the stored data. The accidental default is therefore the destructive operation, and it is also what the request would ask for.

Take a fresh delegate on which realizaOperacion is called directly. Today the expression for idOperacion evaluates suspender as false and puts "C" in the parameters, so a cancellation goes out that nobody picked. In the new version the same call reaches getOperacionElegida, finds null and throws an IllegalStateException before doNetworkOperation, so no request leaves. After realizaSuspender the code is still "S", and after realizaCancelar it is still "C".

In ordinary use the menu screen calls realizaSuspender or realizaCancelar, and both open the confirmation right after recording the choice, so I do not expect users to hit the unset case today. But realizaOperacion and the header getters are public, and the ordering rule lives only in a comment. For an operation that cannot be casually undone, I want the code to enforce it.

The second weakness is timing. showResultados picks its message from suspender when the reply arrives, and the click handler reads suspender again when the user dismisses the alert. Neither moment is the one at which idOperacion was written. Suppose a suspension is sent with "S" and realizaCancelar runs before the reply is handled: today the alert shows the cancel text and dismissing it runs borrarDatos, although the server was asked to suspend. With the new code the suspend text appears and dismissing it calls cierraSesion, if a callback is registered.

Whether the interface really lets someone pick again while a request is pending probably depends on the activity indicator shown during network calls, which I would still check. I do not want correctness here to rest on that. Remembering the sent operation costs one field, and it also removes the second read at click time, because the handler holds on to the operation it was given.

For the representation I considered a nullable Boolean, which is the smallest step from the present code. It would distinguish the unset state, but every ternary would remain, and unboxing a null would give a bare NullPointerException with no hint of the cause. I also considered a second boolean recording that a choice was made. That allows combinations that mean nothing and still leaves each reader to remember the check.

A private enum fits better because the choice drives so many parallel decisions: menu key and label, header title and icon, idOperacion, alert text, the name in the confirmation table, and the step after the alert. At present each is a separate ternary, an if/else or a hand-written pair of entries. With OperacionMenu each constant carries its own set, so the values for one operation sit together and cannot be mixed by a wrongly ordered branch. The constructor also forces every value to be supplied.

The step after the alert becomes an abstract method, concluir, implemented by each constant. It receives the delegate because an enum constant has no enclosing instance, and being nested in the class it can still call the private saveTempData and borrarDatos. The order inside the cancel step is important: the identifiers must be saved before borrarDatos clears the session that holds them, so I keep those two calls in the same sequence with the explanation beside them.

The menu list can then be built by walking the constants. The menu screen iterates over getListaMenu and passes the first element of the chosen entry to performAction, so the shape has to stay as it is: two lists, each with a String key followed by a label. Declaring SUSPENDER before CANCELAR keeps "suspender" first and "cancelar" second, with the same label resources. The declaration order is now meaningful, and the comment on the enum says so.

isSuspender is the one public reader that should not throw. It already documents that it returns false before either method has run, and other code may rely on that. Comparing the chosen constant with SUSPENDER gives false for null, false after realizaCancelar and true after realizaSuspender, exactly as now. The getters for the title, the icon and the table do go through the checked accessor, because returning a cancellation title for no choice is the very confusion being removed.

On the reply side, analyzeResponse can in principle receive a SuspenderCancelarResult when realizaOperacion has recorded nothing. Today that leads to the cancel alert and, once dismissed, to the wipe. I prefer to ignore it there, as other unexpected replies already are, since throwing while handling a network reply helps nobody. The status 1 branch does not depend on the operation and keeps showing the server's text.

There is a limit I accept: a single field remembers one sent operation, so two overlapping requests would both be reported as the later one. Tying each reply to its own request would need something carried through the network call, which is more than this flow seems to justify. The field is also not cleared after a reply; the next request overwrites it when its idOperacion is packed, so an old value cannot leak into a new result.

Tests should pin down the unset state first: isSuspender is false, the header getters, the table and realizaOperacion throw, and no network call is made. Then, for each operation, the title, icon, table name and idOperacion should match today's values, and the menu should hold the same two entries in the same order. The most valuable case sends a suspension, switches the choice to cancel, delivers a status 0 reply and dismisses the alert, checking that the suspend text was used and the session was not cleared. The mirror case, sending a cancellation and then choosing suspend, should still reach borrarDatos.

@@ -1,13 +1,15 @@
 /*
  * Drives the suspend-or-cancel flow for the banking service. It builds the two-entry menu, records
- * in the suspender flag whether suspension or cancellation was chosen, and opens the
+ * whether suspension or cancellation was chosen, and opens the
  * authentication confirmation screen. The credential checks ask Autenticacion which fields the
  * client's profile needs for the suspenderCancelar operation. realizaOperacion packs session data
  * and the entered credentials into a request, encrypts the secret fields and sends it as operation
  * 40. analyzeResponse then shows either the server's message or a result alert; after the alert,
  * suspension closes the session, while cancellation clears and stores the session and
- * sessionStored finishes the logout. The flag must be set by realizaSuspender or realizaCancelar
- * before any title, icon, table or request is built.
+ * sessionStored finishes the logout. realizaSuspender or realizaCancelar must run before any
+ * title, icon, table or request is built; until then those calls fail with an
+ * IllegalStateException. The result is shown for the operation that was sent, not for a choice
+ * made afterwards.
  */
 package welvovia.aplicaciones.bmovil.classes.gui.delegates.administracion;
 
@@ -46,11 +48,11 @@
 	
 	
 	/**
-	 * Returns the flag set by the last call to realizaSuspender or realizaCancelar, and false
-	 * until either has run.
+	 * Returns true when the last choice was realizaSuspender. It is false after realizaCancelar
+	 * and also until either has run, so false alone does not mean that cancellation was chosen.
 	 */
 	public boolean isSuspender() {
-		return suspender;
+		return operacionElegida == OperacionMenu.SUSPENDER;
 	}
 	
 	/**
@@ -67,10 +69,70 @@
 	private String client = null;
 	
 	/**
-	 * Variable para saber si se realiza una suspension o una cancelacion. 
-	 * El valor de true es suspender y el de false es cancelar.
-	 */
-	private boolean suspender;
+	 * The two entries of the menu, in the order in which they are listed. Each one carries all
+	 * that differs between suspending and cancelling: the key handed back by the menu, the code
+	 * sent as idOperacion, the resources shown to the user and the step after the result alert.
+	 */
+	private enum OperacionMenu {
+		SUSPENDER("suspender", "S", R.string.bmovil_suspender_opcion,
+				R.string.bmovil_suspender_title, R.drawable.bmovil_suspender_icono,
+				R.string.bmovil_suspender_alert, R.string.bmovil_suspender_op) {
+			@Override
+			void concluir(final MenuSuspenderCancelarDelegate delegate) {
+				// Suspension only closes the session through the callback, and only if one is
+				// registered.
+				if(SuiteAppAdmonApi.getCallBackSession() != null) {
+					SuiteAppAdmonApi.getCallBackSession().cierraSesion();
+				}
+			}
+		},
+		CANCELAR("cancelar", "C", R.string.bmovil_cancelar_opcion,
+				R.string.bmovil_cancelar_title, R.drawable.bmovil_cancelar_icono,
+				R.string.bmovil_cancelar_alert, R.string.bmovil_cancelar_op) {
+			@Override
+			void concluir(final MenuSuspenderCancelarDelegate delegate) {
+				// The identifiers are saved first because borrarDatos clears the session that
+				// holds them.
+				delegate.saveTempData();
+				delegate.borrarDatos();
+			}
+		};
+		
+		private final String clave;
+		private final String codigo;
+		private final int etiqueta;
+		private final int titulo;
+		private final int icono;
+		private final int alerta;
+		private final int nombre;
+		
+		OperacionMenu(final String clave, final String codigo, final int etiqueta, final int titulo,
+				final int icono, final int alerta, final int nombre) {
+			this.clave = clave;
+			this.codigo = codigo;
+			this.etiqueta = etiqueta;
+			this.titulo = titulo;
+			this.icono = icono;
+			this.alerta = alerta;
+			this.nombre = nombre;
+		}
+		
+		/**
+		 * Runs once the user has dismissed the result alert of this operation.
+		 */
+		abstract void concluir(MenuSuspenderCancelarDelegate delegate);
+	}
+	
+	/**
+	 * Operacion elegida en el menu; es null mientras no se elija ninguna.
+	 */
+	private OperacionMenu operacionElegida = null;
+	
+	/**
+	 * Operacion de la ultima peticion armada por realizaOperacion. The result is shown for this
+	 * one, even if another entry is chosen before the reply arrives.
+	 */
+	private OperacionMenu operacionEnviada = null;
 	
 	/**
 	 * Must be set through setViewController before getListaMenu, performAction,
@@ -88,15 +150,12 @@
      */
     public ArrayList<Object> getListaMenu() {
 		final ArrayList<Object> menuItems = new ArrayList<Object>(2);
-		ArrayList<Object> item = new ArrayList<Object>(2);
-		item.add("suspender");
-		item.add(this.viewController.getString(R.string.bmovil_suspender_opcion));
-		
-		menuItems.add(item);
-		item = new ArrayList<Object>(2);
-		item.add("cancelar");
-		item.add(this.viewController.getString(R.string.bmovil_cancelar_opcion));
-		menuItems.add(item);
+		for(final OperacionMenu operacion : OperacionMenu.values()) {
+			final ArrayList<Object> item = new ArrayList<Object>(2);
+			item.add(operacion.clave);
+			item.add(this.viewController.getString(operacion.etiqueta));
+			menuItems.add(item);
+		}
 		return menuItems;
 	}
 
@@ -110,17 +169,34 @@
     }
 
     /**
-     * The flag is set before showConfirmacion because the confirmation header text and icon are
-     * read from it.
+     * Replaces any earlier choice, but a request already sent keeps its own operation.
      */
     public void realizaSuspender() {
-        suspender = true;
+        elegir(OperacionMenu.SUSPENDER);
+    }
+
+    public void realizaCancelar() {
+        elegir(OperacionMenu.CANCELAR);
+    }
+
+    /**
+     * The choice is stored before showConfirmacion because the confirmation header text and icon
+     * are read from it.
+     */
+    private void elegir(final OperacionMenu operacion) {
+        operacionElegida = operacion;
         showConfirmacion();
     }
 
-    public void realizaCancelar() {
-        suspender = false;
-        showConfirmacion();
+    /**
+     * Returns the chosen operation and fails when there is none, so that a missing choice is
+     * never taken for a cancellation.
+     */
+    private OperacionMenu getOperacionElegida() {
+        if(operacionElegida == null) {
+            throw new IllegalStateException("Neither suspension nor cancellation has been chosen.");
+        }
+        return operacionElegida;
     }
 
     @Override
@@ -182,13 +258,12 @@
 	
 	@Override
 	public int getTextoEncabezado() {
-		// For example, with suspender true the suspend title is used, otherwise the cancel title.
-		return suspender ? R.string.bmovil_suspender_title : R.string.bmovil_cancelar_title;
+		return getOperacionElegida().titulo;
 	}
 	
 	@Override
 	public int getNombreImagenEncabezado() {
-		return suspender ? R.drawable.bmovil_suspender_icono : R.drawable.bmovil_cancelar_icono;
+		return getOperacionElegida().icono;
 	}
     /**
 	 * Muestra la pantalla de confirmacion.
@@ -219,7 +294,9 @@
 		params.put("cveAcceso", contrasenia == null ? "" : contrasenia);
 		params.put("companiaCelular", companiaCelular);
 		// The operation code is "S" for suspension and "C" for cancellation.
-		params.put("idOperacion", suspender ? "S" : "C");
+		// It is remembered here so that the reply is handled for the operation that was sent.
+		operacionEnviada = getOperacionElegida();
+		params.put("idOperacion", operacionEnviada.codigo);
 		params.put("codigoNIP", nip == null ? "" : nip);
 		params.put("codigoCVV2", cvv == null ? "" : cvv);
 		params.put("codigoOTP", token == null ? "" : token);
@@ -248,11 +325,12 @@
 	
 	@Override
     public void analyzeResponse(final int operationId, final ServerResponse response) {
-        // Status 0 with a SuspenderCancelarResult shows the result alert, and status 1 shows the
-        // server text on the current screen. Any other status is ignored.
+        // Status 0 with a SuspenderCancelarResult shows the result alert of the operation that was
+        // sent, and status 1 shows the server text on the current screen. Any other status is
+        // ignored, and so is a result that arrives when no operation has been sent.
         if(response.getStatus() == 0) {
-            if(response.getResponse() instanceof SuspenderCancelarResult) {
-                showResultados();
+            if(response.getResponse() instanceof SuspenderCancelarResult && operacionEnviada != null) {
+                showResultados(operacionEnviada);
             }
         } else if(response.getStatus() == 1) {
             final BmovilViewsController bmovilParentController = getParentBmovilViewsController();
@@ -265,24 +343,14 @@
 	/**
 	 * Muestra alerta de resultados de acuerdo a la operación realizada.
 	 */
-	private void showResultados() {
-		// The alert message follows the flag: the suspend text when suspender is true, otherwise
-		// the cancel text.
-		int msgId = suspender ? R.string.bmovil_suspender_alert : R.string.bmovil_cancelar_alert;
-		getParentBmovilViewsController().getCurrentViewControllerApp().showInformationAlert(msgId, new DialogInterface.OnClickListener() {
+	private void showResultados(final OperacionMenu realizada) {
+		// Both the message and the step after it belong to the operation received here, whatever
+		// is chosen while the alert is open.
+		getParentBmovilViewsController().getCurrentViewControllerApp().showInformationAlert(realizada.alerta, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(final DialogInterface dialog, final int which) {
 				dialog.dismiss();
-				// Suspension only closes the session through the callback, and only if one is
-				// registered. Cancellation saves the identifiers first because borrarDatos clears
-				// the session that holds them.
-				if(suspender) {
-					if(SuiteAppAdmonApi.getCallBackSession() != null)
-						SuiteAppAdmonApi.getCallBackSession().cierraSesion();
-				} else {
-                    saveTempData();
-					borrarDatos();					
-				}
+				realizada.concluir(MenuSuspenderCancelarDelegate.this);
 			}
 		});
 	}
@@ -350,7 +418,7 @@
 		final ArrayList<Object> tabla =  new ArrayList<Object>();
 		ArrayList<String> fila = new ArrayList<String>();
 		fila.add(viewController.getString(R.string.bmovil_quitarsuspension_tabla_operacion));
-		String op =  viewController.getString(suspender ?  R.string.bmovil_suspender_op : R.string.bmovil_cancelar_op);
+		String op =  viewController.getString(getOperacionElegida().nombre);
 		fila.add(op);
 		tabla.add(fila);
 		return tabla;
